Clearing the parent protection account always wipes every WebView cookie the app holds, not just those from the parent account's login. A caller that unbinds the parent account but still has other web pages open in the app loses those sessions as a side effect. There is no way today to clear the account and leave cookies alone.

Callers should be able to choose whether cookies are cleared along with the rest of the account data. Existing calls must keep clearing cookies exactly as they do now, so current flows stay the same.

Today `clearParentAccount(Context)` runs a fixed sequence of cleanup steps. It clears the CE-stored protection info, blanks the three cached strings for name, URL and user id, and writes "NULL" into three OEM slots through one `setAllData` call. Then it resets the recovery flag, deletes `parent_header_image.png`, calls `CookieManager.getInstance().removeAllCookie()`, clears the provider user id and deletes the password finder data. The file's own comment already says that `removeAllCookie` affects every WebView cookie of the app, not only those tied to the parent account. That gap is what I want to close. Every other step targets parent-account data specifically. The cookie step is the only one whose reach goes beyond the account.

Several places in the program call this method: an activity, dialog fragments, an account display fragment and an OEM data repairer. They all probably want today's full behaviour, since it is the only behaviour they have ever had. So the default must stay "clear cookies too". Only a caller that opts in should get the narrower behaviour.

I am choosing a second public method with the same name that takes a boolean saying whether WebView cookies should be cleared. The existing one-argument method stays and forwards with `true`. This keeps every current call compiling and behaving exactly as before, including the ones that pass `getActivity()`, `this`, or an application context. I considered two other approaches. The first was clearing only cookies for specific URLs with `setCookie` and an expiry. That would need the account's web hosts, and this class knows nothing about them, so I would be guessing at origins. The second was moving the cookie call out to each caller, but that spreads the step across many classes and makes it easy to forget. A flag on the one place that owns the sequence is the smallest change that keeps the cleanup in one spot.

The null-context guard sits before any step. It logs "get null context" and returns, so with the flag set to false a null context still clears nothing. Its comment says the OEM slots and cookies are skipped too. That remains true for both values of the flag, so the comment needs no change. The order of the remaining steps stays the same. When cookies are kept, the provider user id and password finder steps run directly after the image cleanup, just as they ran after the cookie step before. An exception in any step still stops the rest; this option does not change that.

Some comments have to be updated. The header comment lists WebView cookies as one of the things removed. It should now say that cookies are removed unless the caller asks to keep them. The comment above `removeAllCookie` should explain why the call is now conditional. The Javadoc of the one-argument method should state that it also clears all WebView cookies, because that is the difference between the two entry points. The new method's Javadoc documents the parameter.

Take a non-null context `ctx` as an example. Today `clearParentAccount(ctx)` writes "" to `parent_display_name`, `parent_display_url` and `parent_user_id`, writes "NULL" to slots 6, 8 and 7, and sets the reset protection flag to false. It also deletes the header image, removes all cookies, clears the provider user id and deletes the finder. After the change the same call produces the identical sequence, because it forwards with `true`. `clearParentAccount(ctx, false)` performs every one of those steps except the `removeAllCookie()` call, so any WebView session cookies survive. `clearParentAccount(null, false)` logs the warning and returns, exactly like `clearParentAccount(null)`.

I am leaving out an else branch with a log line for the kept-cookies case. The file only uses `logWarn`, and keeping cookies is a deliberate choice, not a warning. I would rather not invent a different logger call for it. I am also not switching to the asynchronous `removeAllCookies` variant. That would change timing for existing callers, which this task does not ask for.

A test should pin down three things. First, the one-argument method still invokes `removeAllCookie` together with all the other steps. Second, passing `false` skips only the cookie step, while the shared preference values, OEM slots, recovery flag, image, provider id and finder are still cleared. Third, a null context with either flag value touches nothing. Mocking `CookieManager.getInstance()` and the static helpers is probably the practical way to verify which calls happen.

The method name stays `clearParentAccount`, and the existing signature is untouched, so nothing that links against it breaks. Callers that want to keep their web sessions can move to the two-argument form one at a time.

@@ -1,8 +1,9 @@
 /*
  * Removes the parent protection account's local data in one pass: CE-stored protection info, the
  * cached display name, avatar URL and user id, three OEM info slots, the reset-protection flag in
- * OEM recovery data, the saved header image, WebView cookies, the provider user id and password
- * recovery data. The steps run in order, and one that throws stops the rest.
+ * OEM recovery data, the saved header image, WebView cookies (unless the caller asks to keep
+ * them), the provider user id and password recovery data. The steps run in order, and one that
+ * throws stops the rest.
  */
 package com.huawei.parentcontrol.helper;
 
@@ -26,11 +27,21 @@
     private static final String TAG = "ParentProtectAccountHelper";
 
     /**
-     * 清除家长守护账号
+     * 清除家长守护账号，同时清除应用内全部WebView cookie
      *
      * @param context 上下文
      */
     public static void clearParentAccount(Context context) {
+        clearParentAccount(context, true);
+    }
+
+    /**
+     * 清除家长守护账号
+     *
+     * @param context 上下文
+     * @param shouldClearWebCookies 是否清除应用内全部WebView cookie，为false时保留cookie
+     */
+    public static void clearParentAccount(Context context, boolean shouldClearWebCookies) {
         // A null context clears nothing, not even the OEM slots or cookies, which do not use it.
         if (context == null) {
             ParentControlLogger.logWarn(TAG, "get null context");
@@ -63,8 +74,10 @@
         ImageHelper.cleanLocalImage(context, "parent_header_image.png");
 
         // removeAllCookie clears every WebView cookie of the app, not only those of the parent
-        // account.
-        CookieManager.getInstance().removeAllCookie();
+        // account, so callers that still need other web sessions can ask to keep them.
+        if (shouldClearWebCookies) {
+            CookieManager.getInstance().removeAllCookie();
+        }
 
         new ProviderSettingsHelper().clearParentProtectionUserid(context);
 
